The alarm-list field comments list the allowed values for the statistic method (Average, Maximum) and for the comparison operator (four threshold operators), but only as free text. Code that evaluates or checks alarm entries has to retype these strings, and a typo goes unnoticed. Shared named values are wanted for both fields, plus a simple way to tell whether an operator string is one of the supported ones.

This class holds the configuration keys and the JSON field names of an alarm-list entry. For most fields the name is all a parser needs. Two fields are different. `STATISTIC_FIELD` and `COMPARISON_OPERATOR_FIELD` carry a fixed set of values, and that set appears only in their Javadoc: "Average，Maximum" and "GreaterThanThreshold GreaterThanOrEqualToThreshold LessThanThreshold LessThanOrEqualToThreshold". The class gives no constant for any of these values. Code that compares a parsed entry against them therefore has to use string literals. One misspelt operator would then never match, and the entry would quietly never fire.

I want the values next to the field names they belong to, as public constants in the same style as the rest of the class. Two statistic constants go right after `STATISTIC_FIELD` and four operator constants go right after `COMPARISON_OPERATOR_FIELD`. I also want a static check that says whether a given string is one of the four operators. I considered an enum. The class is plain `String` constants and callers work with raw JSON map values, so an enum would force a conversion at every use and would not fit the file. A public array of operators would be mutable from outside, so a small boolean method is safer. I give the check only to the operator. An unknown operator is the more harmful mistake, because the threshold comparison cannot be done at all. An unknown statistic would more likely fall back to some default, though that still has to be checked where the statistic is evaluated.

The constant values must be exactly the strings the comments already document. They are probably what stored alarm lists contain, so changing case or spelling would break saved configuration. The check compares with `equals`, so it is case-sensitive and whitespace-sensitive. That matches how this package treats config text elsewhere: `MC_CONFIG_INIT_KEY` counts only an exact "true". The check also returns false for null instead of throwing, because the constant is the receiver of `equals`. None of the existing key or field constants change, so `AlarmConfigUtils` and `AlarmListParse` compile and behave as before.

Some examples. Today there is nothing to call, so each caller decides on its own what an operator string means. With the new method, "GreaterThanThreshold" gives true and "LessThanOrEqualToThreshold" gives true. "greaterThanThreshold" gives false, " LessThanThreshold" with a leading space gives false, and null gives false. `STATISTIC_AVERAGE` equals "Average" and `STATISTIC_MAXIMUM` equals "Maximum", matching the field comment word for word.

A test should check the four operator constants against their literal strings so a later rename is caught. It should check that each operator constant passes the method, and that a case variant, a padded string, an empty string and null are all rejected. It should also check that the two statistic constants match the documented spellings.

@@ -89,9 +89,43 @@
      */
     public static final String STATISTIC_FIELD= "statistic";
     /**
+     * 鉴定统计方法取值：平均值
+     */
+    public static final String STATISTIC_AVERAGE = "Average";
+    /**
+     * 鉴定统计方法取值：最大值
+     */
+    public static final String STATISTIC_MAXIMUM = "Maximum";
+    /**
      *告警鉴定比较运算符:GreaterThanThreshold GreaterThanOrEqualToThreshold LessThanThreshold LessThanOrEqualToThreshold
      */
     public static final String COMPARISON_OPERATOR_FIELD= "comparisonOperator";
+    /**
+     * 比较运算符取值：大于阈值
+     */
+    public static final String GREATER_THAN_THRESHOLD = "GreaterThanThreshold";
+    /**
+     * 比较运算符取值：大于等于阈值
+     */
+    public static final String GREATER_THAN_OR_EQUAL_TO_THRESHOLD = "GreaterThanOrEqualToThreshold";
+    /**
+     * 比较运算符取值：小于阈值
+     */
+    public static final String LESS_THAN_THRESHOLD = "LessThanThreshold";
+    /**
+     * 比较运算符取值：小于等于阈值
+     */
+    public static final String LESS_THAN_OR_EQUAL_TO_THRESHOLD = "LessThanOrEqualToThreshold";
+
+    /**
+     * 判断比较运算符是否为支持的取值（区分大小写，null返回false）
+     */
+    public static boolean isSupportedComparisonOperator(String operator) {
+        return GREATER_THAN_THRESHOLD.equals(operator)
+                || GREATER_THAN_OR_EQUAL_TO_THRESHOLD.equals(operator)
+                || LESS_THAN_THRESHOLD.equals(operator)
+                || LESS_THAN_OR_EQUAL_TO_THRESHOLD.equals(operator);
+    }
     /**
      *告警鉴定阈值
      */
